The time shown on a task row should be more useful and more reliable. Today a task with five hours left looks exactly like one with three weeks left, so urgent work is easy to miss. Remaining time under one day should appear in orange, unless every chapter is already submitted.

The 30-day cap is also patchy: "45天3小时" becomes "30天+", but "45天" is shown in full. Both should be capped. A time whose part before 天 is not a number currently throws while the row is bound; it should simply be shown as received. Labels and overdue red stay as they are.

The time part of a row has two jobs: choosing a label and colour, and shortening long durations. At present these are independent. The colour depends only on whether getExpired() equals "0", and the text of getExpired_time() is looked at afterwards, solely for the cap. Nothing connects the amount of time left with the way it is presented, so every task that is not overdue gets the same #353535, whether it has hours or weeks to go.

The cap has its own weakness, which comes from using split on 天 and then requiring more than one part. Java's split drops trailing empty strings, so "45天" yields a single part, the length test fails, and the text goes through unshortened. "45天3小时" yields two parts, 45 is greater than 30, and the row says "30天+". Two durations that differ by three hours are therefore shown in different styles, and the longer of the two is the one that gets shortened.

The same block also trusts that whatever stands before 天 is a number. For a text such as "约2天3小时", parseInt receives "约2" and throws NumberFormatException from inside the binding of a row. That is a heavy price for a cosmetic shortening. If the day count cannot be understood, the sensible fallback is to show the text exactly as it arrives.

Both the cap and an urgency colour need the same fact, the number of whole days in the text. So I want to read it once, in one small helper, before the colour is chosen, and let both decisions use the result. Patching the split condition and adding a second, separate parse for the colour would be shorter, but it would leave two readings of the same string that could drift apart. Finding the first 天 with indexOf and parsing what precedes it treats "45天" and "45天3小时" identically, with no dependence on how split handles the end of a string.

A text without 天 needs care. "5小时" most naturally means less than a day, so the helper returns 0 when it finds 小时 or 分钟 and no day mark. Any other text without 天, an empty one included, gives an unknown marker and not 0, because colouring an unfamiliar phrase as urgent would be a guess. This assumes that the server carries 24 hours over into 天, which it probably does given the combined day and hour form; a value like "48小时" would otherwise be marked as urgent, and that is worth checking against real data.

With that in place the examples work out as follows. For "5小时" with expired equal to "0" and chapters still open, the present code gives #353535; the new code reads 0 days and gives #F39A45, with the text and the label "剩余时间：" unchanged. For "45天", the present code shows "45天"; the new code reads 45, which is above 30, and shows "30天+". "约2天3小时" gives the unknown marker, so it is neither capped nor highlighted and appears as received in the normal colour.

An urgency colour is only helpful if there is something left to do. A work with 5 chapters and all 5 submitted does not need attention just because its deadline is near. The summary text already relies on chapterCount and alSubmit, so I can derive a finished flag from them right there. It requires at least one chapter: with a count of 0 the two numbers are equal, yet nothing shows that the work is done, so such a task should still turn orange in its last day.

I keep the overdue branch as it is. Any expired value other than "0", null included, still leads to "已超时间：" in #F34545, even when the time text is under a day or all chapters are submitted. Whether an item is overdue is decided by the data, and this display should not start second-guessing it. The cap does apply to overdue times too, as it does now, so an overdue "45天" also becomes "30天+". Since both branches set a text colour on every bind, a recycled row cannot keep orange from an earlier item.

The boundaries deserve attention. The comparison remains strictly greater than 30, so "30天" and "30天3小时" are shown in full while "31天" is capped. "1天" counts as one day and stays in the normal colour; "0天5小时" counts as zero and is highlighted. A null time still reaches setText as null, because the helper answers with the unknown marker and neither rule fires. That marker is -1, which cannot satisfy either the cap or the test for zero.

Tests should pin down the day reading for "45天3小时", "45天", "5小时", "0天5小时", "约2天3小时", an empty string and null, and then the colour for open, finished and chapterless works. The overdue case with a short time should be covered as well, so that red continues to win over orange. XTaskFragment creates the adapter with the no-argument constructor, and that stays valid: the new behaviour needs no setup from the screen. The class description should mention the orange state too, since it summarises what a row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds each work item to a task row. It loads the book cover with Glide, shows the book and work
  * names, and counts submitted chapters into a summary line. It also shows the remaining or overdue
- * time with a matching label and colour. Taps on the message view and on the whole item are
- * registered as child clicks for the hosting screen.
+ * time with a matching label and colour, and marks unfinished work with under a day left in orange.
+ * Taps on the message view and on the whole item are registered as child clicks for the hosting
+ * screen.
  */
 package com.ralrevio.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class XTaskAdapter extends BaseQuickAdapter<WorkBean.Data, BaseViewHolder> {
+    /** Times with more whole days than this are shortened to "30天+". */
+    private static final int MAX_DAYS = 30;
+
+    /** Result of readDays for a text without a usable day count; never capped or highlighted. */
+    private static final int DAYS_UNKNOWN = -1;
+
     public XTaskAdapter() {
         super(R.layout.books_item_task);
     }
@@ -44,6 +51,9 @@
                 }
             }
         }
+        // A work without any chapters is not finished, although both counts are equal then.
+        boolean finished = chapterCount > 0 && alSubmit == chapterCount;
+
         // Example: 5 chapters with 2 submitted give "5个子章节（完成2个）"; with none submitted the
         // bracketed part is left out.
         if (alSubmit == 0) {
@@ -57,31 +67,26 @@
                 .addOnClickListener(R.id.mmMsg)
                 .addOnClickListener(R.id.mmItem);
 
+        String time = item.getExpired_time();
+        int days = readDays(time);
+
         TextView viewType = helper.getView(R.id.mmTimeType);
         TextView viewTime = helper.getView(R.id.mmTime);
         // Any expired value other than the string "0", null included, is treated as overdue and
         // shown in red.
         if ("0".equals(item.getExpired())) {
             viewType.setText("剩余时间：");
-            viewTime.setTextColor(Color.parseColor("#353535"));
+            // Less than a day left and chapters still open: orange instead of the normal grey.
+            boolean dueSoon = days == 0 && !finished;
+            viewTime.setTextColor(Color.parseColor(dueSoon ? "#F39A45" : "#353535"));
         } else {
             viewType.setText("已超时间：");
             viewTime.setTextColor(Color.parseColor("#F34545"));
         }
 
-        // more than 30 days is shown as "30天+"
-        String time = item.getExpired_time();
-        if (time != null) {
-            // "45天3小时" splits into "45" and "3小时", and since 45 > 30 the text is capped. "45天"
-            // alone gives one part, because split drops trailing empty strings, so it is shown
-            // unchanged. A non-numeric part before 天 makes parseInt throw NumberFormatException.
-            String temp[] = time.split("天");
-            if (temp.length>1) {
-                int day = Integer.parseInt(temp[0]);
-                if (day > 30) {
-                    time = "30天+";
-                }
-            }
+        // more than 30 days is shown as "30天+", with or without hours after the day count
+        if (days > MAX_DAYS) {
+            time = MAX_DAYS + "天+";
         }
 
         viewTime.setText(time);
@@ -93,5 +98,26 @@
      */
     String numStr;
 
+    /**
+     * Reads the whole days from a time text. "45天3小时" and "45天" both give 45. A text with hours
+     * or minutes but no 天, such as "3小时", gives 0. Null, any other text without 天, and a
+     * non-numeric part before 天 give DAYS_UNKNOWN.
+     */
+    private static int readDays(String time) {
+        if (time == null) {
+            return DAYS_UNKNOWN;
+        }
+        int mark = time.indexOf("天");
+        if (mark < 0) {
+            boolean underOneDay = time.contains("小时") || time.contains("分钟");
+            return underOneDay ? 0 : DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, mark));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
 
 }
